When face verification in the number purchase flow fails because of a timeout or a missing connection, pressing retry always sends the user back to the camera, although the photo was already captured and only the request failed. On a weak connection people have to pose again for every attempt. Retry after such a failure should verify the face already captured. If the connection keeps failing, this should happen at most twice per capture, and then retry should ask for a new one. Retry after any other failure should still restart the camera, and cancel should still leave the screen.

The retry path today treats every failure in the same way. When the face result arrives with `Status.ERROR`, the observer opens the dialog through `showErrorWithRetry`, and its `onRetry` lambda clears both results and calls `startCamera()`. The error itself is used only to choose the message. Whether the server refused the face or the request never got through, the user has to be captured again.

The cause sits in `onSuccess`. The captured hash goes straight into `viewModel.verifyFace` and the fragment keeps no copy of it. By the time the dialog opens, nothing is left to send again, so a new capture is the only option. The information needed to do better is already at hand: `it.error` is in scope in the observer, and the error types that mean a connection problem are already told apart for the dialog text.

I want to keep the hash of the last capture in the fragment and let the retry choose between sending it again and restarting the camera. Only `TimeoutException` and `NetworkException` should allow a resend. Those two say that the exchange with the server did not complete, which is no judgement on the face. An `ApiException` is an answer from the server, so repeating the same hash would probably bring the same answer. For a `SessionExpiredException` or an `UnknownException` I cannot say that the capture is still good, so those keep the camera path, as does a null error.

A timeout is the less certain of the two, because the server may have received the hash before the reply was lost. If it accepts each hash only once, a resend comes back as an API error, and the next retry then restarts the camera as it does now. The user loses one tap in that case, which is acceptable, but how the server treats a repeated hash still has to be checked.

Resending without a limit would be a poor trade, because a user whose capture is stuck for some reason would have no way back to the camera except leaving the screen. A separate button for a new photo would solve that too, but it needs a new text, and the dialog currently gets by with the existing retry and cancel labels. I prefer a small limit per capture: two resends, then the same retry button opens the camera. It needs one counter and one constant, and every sequence of failures ends in a fresh capture.

Take a capture that reports the hash "a1b2", followed by a `NetworkException`. Under the present lines, retry sets both results to null and starts the camera, and "a1b2" is gone. Under the new lines, `lastCapturedHash` is "a1b2" and `resendCount` is 0, so retry clears both results, raises the counter to 1 and passes "a1b2" to `verifyFace`. If the network fails again, the next retry raises it to 2 and sends once more. After a third failure `resendCount < MAX_HASH_RESENDS` is 2 < 2, which is false, so the stored capture is dropped and the camera starts.

Now take the same hash followed by an `ApiException`. The present lines clear the results and start the camera, and the new lines do the same, because `canResendAfter` returns false whatever the counter holds. The only addition is that the old hash is forgotten. That matters for mixed sequences: once the server has answered with an error, a later connection failure can only concern a newer capture.

The counter has to belong to the capture, not to the screen. `onSuccess` therefore stores the new hash and sets `resendCount` back to 0, so each new photo gets its own two resends. The `hash` parameter of `onSuccess` is nullable, and a null hash is still passed on to `verifyFace` as it is today. It leaves `lastCapturedHash` null, so a retry after that goes to the camera instead of repeating an empty capture.

The order of calls in the retry should stay as it is: both results are cleared first, and only then does anything new begin. The observer skips null values, so clearing does not reopen the dialog. With a resend, the verification starts immediately after the clearing, whereas today a whole capture lies between them. The view model probably sets these values directly, but it is worth checking that a delayed null cannot overwrite the outcome of the new request.

The stored hash should not outlive the view. `onDestroyView` already dismisses the dialog and drops its reference, and forgetting the capture belongs beside that. If the view is created again and the view model delivers the old ERROR once more, the dialog opens, `lastCapturedHash` is null, and retry starts the camera exactly as now. I do not want to carry the hash across recreation, since falling back to a new capture is simple and correct.

On the resend path the camera is left alone, because `onSuccess` already calls `stopCamera()` before it sends the hash. One case still needs a check on a device: a user may leave the app to switch the network on and come back while the dialog is open. If the base class restarts the camera on resume, a new capture could arrive while the resend is running. It would replace the stored hash and reset the counter, so the fragment's own state stays consistent, but two requests would overlap.

Both the first send and the resend need the document value from `iinViewModel`, so that call moves into one helper, together with the comment about the text "null". The value is read at the moment of sending, so a resend uses whatever the shared view model holds then. The header comment says that retrying restarts the camera, and the comment above the `Status.ERROR` branch says the same. Both become false for connection failures and need new wording.

A test should pin down the choice made on retry. With a captured hash and a `TimeoutException` or `NetworkException`, the first and second retries call `verifyFace` with that same hash and do not start the camera, while the third starts the camera and sends nothing. With an `ApiException`, the first retry already starts the camera. A second capture after two resends must again allow two. In every case both results are cleared before the next step, and cancel still pops the back stack.

@@ -3,7 +3,9 @@
  * captured hash to resultListener, which stops the camera and asks the view model to verify the
  * face against the document value held by the shared IIN view model. The fragment observes the
  * view model's face result: MESSAGE_SCREEN logs in through the IIN view model and leaves the
- * screen, and ERROR opens a retry dialog. Retrying clears both results and restarts the camera.
+ * screen, and ERROR opens a retry dialog. Retrying clears both results. After a connection failure
+ * the hash already captured is sent again, a limited number of times per capture; in every other
+ * case the camera restarts for a new capture.
  */
 package my.beeline.selfservice.ui.buynumber.face
 
@@ -40,12 +42,24 @@
     private val viewModel: NumberPurchaseFacePhotoViewModel by viewModel()
     private val localizationManager: LocalizationManager by inject()
 
+    /**
+     * Hash of the last capture, kept so that a retry after a connection failure can send it again.
+     * Null before the first capture, after a retry that restarts the camera, and once the view is
+     * destroyed.
+     */
+    private var lastCapturedHash: String? = null
+
+    /**
+     * How many times lastCapturedHash has been sent again; a new capture starts from zero.
+     */
+    private var resendCount = 0
+
     override val resultListener: BiometryResultListener = object : BiometryResultListener {
         override fun onSuccess(hash: String?) {
             stopCamera()
-            // If iinViewModel or its value is null, toString() passes the text "null" rather than
-            // a Kotlin null.
-            viewModel.verifyFace( hash, iinViewModel?.getDocValue()?.value.toString())
+            lastCapturedHash = hash
+            resendCount = 0
+            sendForVerification(hash)
         }
 
         override fun onError(error: Throwable) {
@@ -65,6 +79,7 @@
     override fun onDestroyView() {
         dialogRetry?.dismiss()
         dialogRetry = null
+        forgetCapture()
         super.onDestroyView()
     }
 
@@ -80,18 +95,59 @@
                     iinViewModel?.login()
                     findNavController(this).popBackStack()
                 }
-                // Retry resets both results before restarting the camera, so a stale ERROR is not
-                // acted on again; cancel pops back.
+                // The error decides whether retry sends the captured hash again or restarts the
+                // camera; cancel pops back.
                 Status.ERROR -> showErrorWithRetry(getExceptionMessage(it.error), onRetry = {
-                    viewModel.setVerifyFaceResult(null)
-                    viewModel.setFaceResult(null)
-                    startCamera()
+                    retryVerification(it.error)
                 }, cancelAction = {
                     findNavController(this).popBackStack()
                 })
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks the view model to verify the hash against the document value held at this moment.
+     */
+    private fun sendForVerification(hash: String?) {
+        // If iinViewModel or its value is null, toString() passes the text "null" rather than a
+        // Kotlin null.
+        viewModel.verifyFace(hash, iinViewModel?.getDocValue()?.value.toString())
+    }
+
+    /**
+     * Sends the captured hash again when only the connection failed, otherwise restarts the camera
+     * for a new capture.
+     */
+    private fun retryVerification(error: Throwable?) {
+        // Both results are reset before anything new starts, so a stale ERROR is not acted on
+        // again.
+        viewModel.setVerifyFaceResult(null)
+        viewModel.setFaceResult(null)
+
+        val hash = lastCapturedHash
+        if (hash != null && canResendAfter(error)) {
+            resendCount++
+            sendForVerification(hash)
+        } else {
+            forgetCapture()
+            startCamera()
+        }
+    }
+
+    /**
+     * Only timeout and network failures leave the capture usable, and only until the limit for
+     * this capture is reached.
+     */
+    private fun canResendAfter(error: Throwable?): Boolean = when(error) {
+        is TimeoutException, is NetworkException -> resendCount < MAX_HASH_RESENDS
+        else -> false
+    }
+
+    private fun forgetCapture() {
+        lastCapturedHash = null
+        resendCount = 0
     }
 
     /**
@@ -132,4 +188,11 @@
                 .show()
         }
     }
+
+    private companion object {
+        /**
+         * Resends allowed per capture before retry goes back to the camera.
+         */
+        const val MAX_HASH_RESENDS = 2
+    }
 }
